Saved creations are shown from a list in which null entries stand for native ad slots. Every such slot always gets its own row, even when no ad will be shown there, for example when the ad cannot load. The user then sees blank gaps between their images. I want the creations screen to be able to hide these ad slots, either when it is created or later. When slots are hidden, only images are listed, and tapping an image still opens the right picture. The current behaviour, with ad slots shown, must stay the default so the existing screen is unaffected.

Right now the adapter treats the paths list as the row list one to one. `getItemCount` returns `this.paths.size()`, nulls included. `getItemViewType` returns `adViewType` whenever `this.paths.get(i)` is null. `onBindViewHolder` only binds rows whose type is `itemViewType`, so an ad row is inflated from the ad layout and then left untouched. Nothing in the adapter can drop those rows. Whether an ad ever fills them is decided elsewhere, so when none does, the grid keeps an empty ad-sized row for every null.

The screen that builds this adapter passes `ActionTypes.imagePaths` straight into the two-argument constructor. The nulls are therefore part of shared data, and I should not strip them out of the list itself. The click helpers probably read `adapter.paths` back by index, and other code may rely on where the ad markers sit. So hiding has to be a view concern inside the adapter: the list stays as it is, and the adapter maps adapter positions onto list indices.

I will add a `showAds` flag that defaults to true. There will be a three-argument constructor, and the existing constructor delegates to it with true, so the current caller compiles and behaves exactly as before. A `setShowAds` method lets the screen switch the flag later, for example once it knows no ad will load. It calls `notifyDataSetChanged` only when the value really changes, because every position may shift. A private `toListIndex` walks `paths` and returns the index of the n-th non-null entry when ads are hidden, and returns the position unchanged when they are shown. `getItemCount` counts non-null entries when hidden, and `getItemViewType` looks up the mapped index.

The subtle part is the click listener. Today `CreationClickListener` gets `i`, the adapter position. The file header says the preview opens for the path at that position, which only works because position and list index are the same thing today. Once ads are hidden they differ, so the listener must get the mapped list index. With ads shown, that index equals `i`, so nothing changes for the existing screen. The header comment currently speaks of the row's position, and I will change it to say index in paths so it stays true.

I considered filtering into a second list of non-null paths and binding from that. It would be cheaper per lookup, but it would go stale whenever the shared list changes, and the helpers would read `paths` at indices that no longer match. Walking the live list on each call keeps the adapter in step with whatever the list holds, at an O(n) cost per position. That is acceptable for a list of saved creations.

As an example, take `paths` as ["a.jpg", null, "b.jpg"]. With ads shown, today and after the change, the count is 3, position 1 is an ad row, and position 2 loads "b.jpg" with a listener holding 2. With ads hidden, the count is 2, position 0 maps to index 0, and position 1 maps to index 2. Position 1 is an item row that loads "b.jpg" with a listener holding 2, so tapping it opens "b.jpg" and not the null slot. A list of only nulls gives a count of 0 when hidden. With no ad rows, `onCreateViewHolder` is only asked for item views, and its existing branches still cover both types.

`toListIndex` returns -1 if asked for a position past the last image. RecyclerView only asks for positions below `getItemCount`, so this should not happen. If it did, `paths.get(-1)` would throw, much as an out-of-range position throws today.

A test should pin the mapping. With ["a", null, "b", null] and ads hidden, the count should be 2 and both positions should report item type. The listener for position 1 should carry index 2. With the default constructor, the count should be 4 and positions 1 and 3 should report the ad type. A further check should confirm that flipping the flag changes the count and that flipping it to the same value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows saved creations as a RecyclerView of images loaded by Glide from path strings, with null
  * entries standing for native ad slots. Each bound image gets a CreationClickListener holding this
- * adapter and the row's position. That listener shows an interstitial through AdController and
- * then has OpenPreviewCallback open the preview for the path at that position, so the paths list
+ * adapter and the row's index in paths. That listener shows an interstitial through AdController and
+ * then has OpenPreviewCallback open the preview for the path at that index, so the paths list
  * and the activity field are shared with both helper classes.
  */
 package app.frame;
@@ -31,6 +31,11 @@
      * back when a preview opens.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * When false, null ad entries in paths get no row and only images are shown; paths itself is
+     * left as it is.
+     */
+    private boolean showAds = true;
 
     public class CreationHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
@@ -55,20 +60,58 @@
     }
 
     public CreationAdapter(Activity activity, ArrayList<String> list) {
+        this(activity, list, true);
+    }
+
+    public CreationAdapter(Activity activity, ArrayList<String> list, boolean showAds) {
         this.activity = activity;
         this.paths = list;
+        this.showAds = showAds;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps an adapter position to its index in paths, skipping ad entries while they are hidden
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < this.paths.size(); index++) {
+            if (this.paths.get(index) != null) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Includes the null ad entries, since they sit in the same list.
+        // Includes the null ad entries, since they sit in the same list, unless ads are hidden.
+        if (!showAds) {
+            int count = 0;
+            for (String path : this.paths) {
+                if (path != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return this.paths.size();
     }
 
     // A null entry marks a native ad slot
     @Override
     public int getItemViewType(int i) {
-        if (this.paths.get(i) == null) {
+        if (this.paths.get(toListIndex(i)) == null) {
             return adViewType;
         }
         return itemViewType;
@@ -79,8 +122,10 @@
         // The instanceof check guards the cast, so a holder of another type at an item position is
         // left untouched.
         if (getItemViewType(i) == itemViewType && (holder instanceof CreationHolder)) {
-            Glide.with(this.activity).load(this.paths.get(i)).into(((CreationHolder) holder).frameImage);
-            ((CreationHolder) holder).frameImage.setOnClickListener(new CreationClickListener(this, i));
+            // The listener reads paths by index, so it gets the list index, not the adapter position.
+            int index = toListIndex(i);
+            Glide.with(this.activity).load(this.paths.get(index)).into(((CreationHolder) holder).frameImage);
+            ((CreationHolder) holder).frameImage.setOnClickListener(new CreationClickListener(this, index));
         }
     }
 
